The PoolSize scale settings only matter when the legacy settings dialog is in use. A normal launch through the splash window ignores them and always runs 4 regular, 4 priority and 2 background workers. Nobody can ask for a definite thread count on either path. Please make both launches size the pools from the startup settings, and accept whole counts under PoolSize.Regular, PoolSize.Priority and PoolSize.Background, which win over the scales. Keep each pool's existing minimum and cap absurd counts. The system report should show the current settings on both paths.

The worker pools have two sets of numbers behind them. The static fields start at 4, 4 and 2, and setupConfig replaces them with values scaled by the core count. The comment on the fields says that only legacyMain calls setupConfig, and startGame does indeed go straight from its log line to setting the title. So a launch through the splash window builds its pools from the initial values, whatever the PoolSize scales say.

That is awkward because the splash route is the ordinary one, going by the way the startup code treats the other as legacy. Somebody who sets PoolSize.RegularScale and restarts sees no difference and gets no hint why. The fix for that half is to run setupConfig at the top of startGame. It has to be there, or at least before a Main is built, because the constructor reads the three fields while creating the job states and later changes have no effect.

The second gap is that a scale is an indirect way to ask for a number. On an 8 core machine, getting 6 regular workers means working out 0.75, and the same file gives a different count on another machine. For someone tuning or chasing a threading problem, a plain count is the useful control. I therefore add PoolSize.Regular, PoolSize.Priority and PoolSize.Background next to the existing scale keys, with the count taking precedence when it is there.

I considered changing the initial field values or putting the calculation in the constructor. The first does nothing for the settings. The second would make every construction of Main depend on the configuration, and the test code has a TestMain that extends Main. Leaving the constructor alone means a subclass built directly, without setupConfig having run, keeps 4, 4 and 2 as it has now.

The three calculations in setupConfig have the same shape and differ only in key, default scale and minimum. Adding a count lookup to each would triple the branching, so I move the decision into one helper that receives those three things. It looks for the count under the given key and, failing that, reads the scale under the same key with Scale appended, which yields exactly the names in use today. The formula and its defaults of 0.25, 0.50 and 0.25 do not move.

Take 8 cores with no PoolSize settings. The legacy path gives 2, 4 and 2 now and still does. The splash path gives 4, 4 and 2 now and gives 2, 4 and 2 afterwards. That is a change in default behaviour for the ordinary launch, and on a 16 core machine it goes the other way, to 4, 8 and 4. I accept it because having one rule for both launches is the point, and anyone who prefers the old numbers can now state them outright.

Now set PoolSize.Regular to 6 on that 8 core machine. Under the present lines the key is never consulted: the legacy path computes round(0.25 * 8), which is 2, and the splash path stays at 4. Under the new lines both paths give 6, and they give 6 on any other machine too.

The minimum needs a decision. Priority workers never drop below 3 when scaled, while the other two pools stop at 1. Nothing there explains the 3, and it may well protect against jobs waiting on one another, so I do not let a count get underneath it. PoolSize.Priority set to 1 therefore gives 3, with a warning naming the key, the requested number and the one used, so the adjustment is not a mystery.

At the other end, a slip such as 5000 would try to create that many threads, and a value beyond the int range would go wrong in the cast. I cap counts at 256, far above what the scales produce on ordinary hardware, and log the same warning. The cap applies only to counts; a scaled size is left as it is, since limiting it would change results for somebody who already has an unusual scale.

Zero, negative values and anything that rounds to zero count as not set, so 0 or -2 falls through to the scale. A fractional 2.5 rounds to 3, using the same Math.round as the scale. I read the count through getStartupSettingDouble because that is how the scales are already read. How it treats text that is not a number still has to be checked, but whatever it does there will probably be the same for old and new keys.

Running setupConfig on the splash path also fills configSettings, which feeds the system report. That is welcome, since the thread counts become visible there, but it brings a catch. The copy is taken before simpleInitApp stores the newly chosen display settings, so the report would carry whatever was saved by an earlier session. Putting the same JSON into configSettings at that point keeps the report honest. What is saved to the configuration does not change.

A test should pin the helper directly, so I make it protected static like its neighbours, which lets a test in the package call it. It should cover a count of 6, a priority count of 1 becoming 3, 5000 becoming 256, and zero falling back to the scale, with the fallback expectation computed from availableProcessors instead of a fixed number. A further check worth having is that setupConfig still records the three threadCount entries, and that a Main built without it keeps the initial sizes.

@@ -2,7 +2,8 @@
  * Starts the client and runs it as a jME application. main() either takes the legacy path, which
  * builds AppSettings by hand and lets jME show its own settings dialog, or opens a splash window
  * whose callback calls startGame with the chosen settings. Both paths build a Main that attaches a
- * fixed list of app states, including three job pools sized from static fields. simpleInitApp
+ * fixed list of app states, including three job pools sized from static fields, which both paths
+ * first fill in from the startup settings. simpleInitApp
  * saves the chosen display settings, writes a system report and wires Lemur input and styles. Each
  * frame is tagged in the logging MDC and checked for lag, and handleError shows a dialog once any
  * hosted game systems have shut down.
@@ -73,9 +74,15 @@
     private static final File SYSTEM_INFO = new File("system-info.txt");
  
     /**
+     * Upper limit for a thread count given outright in the startup settings. It catches typing
+     * slips and keeps the count well inside the int range. Scaled sizes are not limited by it.
+     */
+    private static final int MAX_FIXED_POOL_SIZE = 256;
+
+    /**
      * Worker pool sizes read by the constructor when it builds the JobStates. The initial values
-     * 4, 4 and 2 apply unless setupConfig has already replaced them, and only legacyMain calls it
-     * here.
+     * 4, 4 and 2 apply only to a Main built without setupConfig having run; legacyMain and
+     * startGame both run it first.
      */
     private static int regularPoolSize = 4;       
     private static int priorityPoolSize = 4;
@@ -117,24 +124,47 @@
     }
  
     /**
-     * Copies the startup settings, then scales each pool by the core count with a floor. With 8
-     * cores and the default factors: regular round(2.0)=2, priority max(3, round(4.0))=4,
-     * background 2. With 2 cores: regular round(0.5)=1, priority max(3, 1)=3, background 1.
+     * Picks the thread count for one pool. A positive count stored under the key itself wins and
+     * is kept between the minimum and MAX_FIXED_POOL_SIZE. Without one, the core count is
+     * multiplied by the factor stored under the key plus "Scale", again with the minimum as a
+     * floor. E.g. with 8 cores, "PoolSize.Regular" = 6 gives 6, while only
+     * "PoolSize.RegularScale" = 0.5 gives 4.
+     */
+    protected static int choosePoolSize( String key, double defaultScale, int minimum ) {
+
+        ZenratiaConfig config = ZenratiaConfig.getInstance();
+
+        // Zero, negative values and anything that rounds to zero mean "not set".
+        long requested = Math.round(config.getStartupSettingDouble(key, 0.0));
+        if( requested > 0 ) {
+            int size = (int)Math.max(minimum, Math.min(MAX_FIXED_POOL_SIZE, requested));
+            if( size != requested ) {
+                log.warn(key + " asks for " + requested + " threads, using " + size);
+            }
+            return size;
+        }
+
+        int cores = Runtime.getRuntime().availableProcessors();
+        double factor = config.getStartupSettingDouble(key + "Scale", defaultScale);
+
+        // Math.round on a double yields a long, hence the int cast after max.
+        return (int)Math.max(minimum, Math.round(factor * cores));
+    }
+
+    /**
+     * Copies the startup settings, then sizes each pool from them. Both launch paths call this
+     * before they build a Main. With 8 cores and no pool settings: regular round(2.0)=2,
+     * priority max(3, round(4.0))=4, background 2. With 2 cores: regular round(0.5)=1, priority
+     * max(3, 1)=3, background 1.
      */
     protected static void setupConfig() {
  
         ZenratiaConfig config = ZenratiaConfig.getInstance();
         configSettings.putAll(config.getStartupSettings());
  
-        int cores = Runtime.getRuntime().availableProcessors();  
-        double regularFactor = config.getStartupSettingDouble("PoolSize.RegularScale", 0.25);
-        double priorityFactor = config.getStartupSettingDouble("PoolSize.PriorityScale", 0.50);
-        double backgroundFactor = config.getStartupSettingDouble("PoolSize.BackgroundScale", 0.25);
-        
-        // Math.round on a double yields a long, hence the int cast after max.
-        regularPoolSize = (int)Math.max(1, Math.round(regularFactor * cores));
-        priorityPoolSize = (int)Math.max(3, Math.round(priorityFactor * cores));
-        backgroundPoolSize = (int)Math.max(1, Math.round(backgroundFactor * cores));
+        regularPoolSize = choosePoolSize("PoolSize.Regular", 0.25, 1);
+        priorityPoolSize = choosePoolSize("PoolSize.Priority", 0.50, 3);
+        backgroundPoolSize = choosePoolSize("PoolSize.Background", 0.25, 1);
         
         // Recorded so the system report shows the thread counts actually chosen.
         configSettings.put("threadCount[regular]", regularPoolSize);
@@ -212,10 +242,14 @@
 
     /**
      * Runs from the splash window's callback. The splash has already chosen the settings, so jME's
-     * own settings dialog is suppressed.
+     * own settings dialog is suppressed. The worker pools are sized from the startup settings
+     * here, just as on the legacy path.
      */
     protected static void startGame( AppSettings settings, DisplaySettings displaySettings ) {
         log.info("startGame()");
+
+        // Must come before the Main constructor, which reads the pool sizes.
+        setupConfig();
         
         settings.setTitle("Zenratia");                 
 
@@ -229,7 +263,8 @@
     
     /**
      * The states are attached in this order. regularPoolSize, priorityPoolSize and
-     * backgroundPoolSize are read now, so any change made after construction has no effect. The
+     * backgroundPoolSize are read now, so any change made after construction has no effect, and
+     * both launch paths run setupConfig beforehand. The
      * screenshot index is seeded from the current time, so shot numbers continue to differ across
      * runs.
      */
@@ -292,6 +327,10 @@
                 ZenratiaConfig config = ZenratiaConfig.getInstance();
                 String json = ZenratiaConfig.toJson(displaySettings);
                 config.getStartupSettings().put("settings.displaySettings", json);
+
+                // setupConfig copied the settings before this point, so refresh the entry to
+                // keep the system report from showing an earlier session's choice.
+                configSettings.put("settings.displaySettings", json);
                 ZenratiaConfig.save();
             } catch( Exception e ) {
                 log.error("Error updating settings", e);
